In the adapter's rows, the item that matches the current icon size is told apart only by the background drawable of its marker icon. A screen reader user therefore gets no hint about which row is the current choice. Please have the matching row reported as selected to accessibility services, and no other row because of the marker. The visual appearance and the click behaviour must stay as they are.

When bindData compares an item with the icon size, the result exists only as the argument of setBackgroundResource on hautatuaImgChooseRewrites. The row gets redef_emailem if riga is null or differs from gMetrics, and gluseprogram_czasie otherwise. A background drawable means nothing to a screen reader, and these lines do not pass the result anywhere else. The most important fact about the row is therefore lost to anyone who does not see the icon.

The comparison result has to outlive bindData, because an accessibility service asks for node information at some later time. I keep it in a Boolean on HomeLiveViewHolder and install a View.AccessibilityDelegate on binding.root that sets isSelected on the node info when the flag is true. Calling setSelected on the root view would be shorter, but that state also reaches the child views and can change any drawable or text colour that depends on it. The delegate touches only what is reported, so the look of the row stays the same. I choose the root because it is the view that takes the click, so it is probably the one a screen reader focuses.

Suppose riga and gMetrics both hold 3. Today the marker gets gluseprogram_czasie and the node info says nothing about the match. With the flag, the drawable is the same and the node info is selected. If riga is 2 and gMetrics is 3, the marker gets redef_emailem before and after, and the flag is false. If both are null, the present condition picks redef_emailem because riga is null. The flag has to keep that explicit null check, since a bare equality test would mark such a row.

Holders are recycled, so the flag must be cleared at the start of every bind. Otherwise a holder that once showed the matching row could still report it in a mode where no comparison takes place. That covers zOwnSign being true, where the marker is only tinted, and zOwnSign being null, where the marker is left as it was. In both modes no row is singled out, so none should be reported as selected. When the flag is false, the delegate leaves the value from the super call alone instead of forcing it to false. The constructor and the listener interface do not change, so the code in MqUnusedFormalParameter that creates the adapter and sets its listener needs no adjustment.

A test should bind a matching item and check that the root's node info is selected, then rebind the same holder with a different item and check that it is not. It should also cover a null riga against a null gMetrics, and a bind with zOwnSign set to true. RecyclerView attaches an accessibility delegate of its own to item views, so it still has to be checked that the library version in use chains to one that is already present.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.talledex.joiparty.R
 import com.talledex.joiparty.databinding.AwarieEdebilirsinBinding
 import com.talledex.joiparty.navigationdrawer.MqAssetFileModule
@@ -39,8 +40,29 @@
     inner class HomeLiveViewHolder(var binding: AwarieEdebilirsinBinding) :
         BaseViewHolder<MqAssetFileModule>(binding.root) {
 
+        // True while this holder shows the row whose riga equals gMetrics.
+        private var markedRow = false
+
+        init {
+            // On screen only the marker's background tells the matching row apart. The delegate
+            // reports the same fact to accessibility services without changing the view's own
+            // selected state, which could alter how the row is drawn.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (markedRow) {
+                        info.isSelected = true
+                    }
+                }
+            })
+        }
+
         override fun bindData(data: MqAssetFileModule, position: Int) {
             super.bindData(data, position)
+
+            // Holders are recycled, so the mark of the previous row must not carry over. It stays
+            // false whenever the item is not compared below.
+            markedRow = false
 
             // zOwnSign is tri-state. True tints the marker, false compares the item against
             // xIconSize, and null leaves the marker as it was.
@@ -52,7 +74,8 @@
                     binding.hautatuaImgChooseRewrites.requiredItems()
                     // For example, if riga equals gMetrics the row gets gluseprogram_czasie. A
                     // null riga or any other value gets redef_emailem.
-                    binding.hautatuaImgChooseRewrites.setBackgroundResource(if (data.riga == null || data.riga != iconSize.gMetrics) R.drawable.redef_emailem else R.drawable.gluseprogram_czasie)
+                    markedRow = data.riga != null && data.riga == iconSize.gMetrics
+                    binding.hautatuaImgChooseRewrites.setBackgroundResource(if (markedRow) R.drawable.gluseprogram_czasie else R.drawable.redef_emailem)
                 }
             }
             binding.titleText.text = data.ecp
